The WAV writer gets its header sizes wrong for long recordings. It works out the data length in a plain int, multiplying before dividing. Once a recording passes roughly 134 million samples, the data and RIFF size fields wrap to negative values while the real samples are still written. Even longer durations are cut short silently when the sample count is cast down, and a negative duration produces a garbage header.

The header sizes should be correct across the whole range a WAV file allows, since both fields are unsigned 32-bit. A duration that cannot be represented should fail with an IOException before any file is created or truncated, instead of producing a corrupt one.

Today `write()` turns `source.getLatency()` into a sample count with long arithmetic and then immediately casts the result to int. It then computes `audioLength` as `nSamples * channels * bitDepth / 8`, entirely in int. That length goes into two header fields: the RIFF chunk size (`audioLength + 36`) and the data sub-chunk size. Both are written by `writeInt`, which emits the low four bytes of a signed int.

The first weakness is the order of operations in `audioLength`. With one channel and 16 bits, the intermediate product is `nSamples * 16`. That overflows as soon as `nSamples` exceeds 134,217,727, which at 8000 Hz is a little under 4.7 hours of audio. The true byte count at that point is only about 268 million, far inside int range. The division by 8 just comes too late to help.

Take a latency of 25,000,000 ms at 8000 Hz, so `nSamples` is 200,000,000. The product is 3,200,000,000, which wraps to -1,094,967,296, and dividing by 8 gives -136,870,912. The data size field therefore holds bytes that read back as 4,158,096,384, and the RIFF size is similarly wrong. Meanwhile the loop faithfully writes 200,000,000 samples, or 400,000,000 bytes. Any reader trusting the header sees a file that claims far more data than it has. Under the new code the same input gives `audioLength` 400,000,000 and a chunk size of 400,000,036.

The second weakness is the early cast of the sample count. If the latency is `Integer.MAX_VALUE` ms, the long product is 17,179,869,176 samples. Casting that to int keeps only the low 32 bits, which gives -8. A negative `nSamples` makes the data size negative and skips the sample loop and the padding loop entirely. A negative latency ends up in the same place. In both cases the output is a broken 44-byte file, and nothing tells the caller.

The third point is that both size fields are unsigned 32-bit in the format. A correct data length between 2^31 and about 2^32 bytes is legal, but it cannot be held in an int `audioLength` at all. So I keep the count and the length as longs until they have been checked.

The plan is to keep `totalSamples` as a long and reject it if it is negative. It is also rejected if it exceeds `(maxChunkSize - riffHeaderExtra) / blockAlign`, where `maxChunkSize` is 0xffffffffL and `riffHeaderExtra` names the existing 36. I compare the count against that quotient rather than multiplying first, so the check cannot itself overflow even if `getLatency` returns a wide type. After the check, `audioLength` is computed as a long product with `blockAlign`.

With two bytes per sample, the largest accepted count is (4,294,967,295 − 36) / 2 = 2,147,483,629, which is still below `Integer.MAX_VALUE`. That lets me narrow back to an int `nSamples` safely. The sample loop, the early break inside a buffer and the zero padding can stay exactly as they are. I read the latency once into a long through the same `(long)` cast the current line uses, so this works whatever numeric type `getLatency` returns. The error message also reports the value actually used.

For failures I throw IOException. `write()` already declares it, so callers in the activity and the effect-chain test need no change. The checks sit before `new FileOutputStream(file)`, so an unrepresentable duration no longer creates or truncates the target file. I considered clamping to the maximum size instead. That would silently drop audio the caller asked for, though, and a negative duration has no sensible clamped meaning either, so failing loudly fits better.

Writing the sizes needs a small `writeUnsignedInt(OutputStream, long)` helper. It emits the low four bytes, least significant first, just as `writeInt` does. For values up to 0xffffffff its output is byte-for-byte what `writeInt((int) v)` would produce, but the call sites then say plainly that the field is unsigned. `writeInt` stays for the fixed header values: the fmt size, sample rate and byte rate.

While introducing `blockAlign`, I also compute the byte rate as `sampleRate * blockAlign` and the block-align field as `(short) blockAlign`. This removes the same multiply-before-divide pattern from the byte rate. For 8000 Hz mono 16-bit both still give 16000 and 2. The comments that mention the 36 header bytes and the long cast get updated to stay accurate.

Ordinary cases are unchanged. A 2000 ms latency at 8000 Hz still gives 16,000 samples, a data size of 32,000 and a RIFF size of 32,036. The header bytes and the sample stream come out identical to today's, so existing callers see the same files.

A test should pin down three things. It should build a header for a duration just past 134,217,727 samples and check that the data size equals twice the sample count. That case is impractical to write in full, so it is probably better covered by a source reporting a large latency and a check of only the first 44 bytes, if the test harness allows aborting early. It should also confirm that a negative latency throws IOException and leaves no file behind. Finally, it should check that the 2000 ms case still produces a 32,044-byte file with the same header as before.

@@ -23,6 +23,12 @@
 	private static final byte[] dataId = { 100, 97, 116, 97 }; // ASCII
 																// "data"
 
+	// Bytes counted by the RIFF chunk size besides the audio data: "WAVE",
+	// the 24-byte fmt sub-chunk and the 8-byte data sub-chunk header.
+	private static final int riffHeaderExtra = 36;
+	// Largest value a WAV size field can hold; the fields are unsigned 32-bit.
+	private static final long maxChunkSize = 0xffffffffL;
+
 	private SampleSource source;
 	private File file;
 
@@ -36,12 +42,28 @@
 		int channels = 1;
 		int bitDepth = 16;
 
-		// The long cast keeps the product from overflowing an int; 2000 ms at 8000 Hz gives 16000
-		// samples.
-		int nSamples = (int) ((long) source.getLatency() * sampleRate / 1000);
+		// bytes per sample frame. 1, 2 or 4 as appropriate for bitness and channels.
+		int blockAlign = channels * bitDepth / 8;
 
-		// length of audio data in bytes
-		int audioLength = nSamples * channels * bitDepth / 8;
+		// The long arithmetic keeps the product from overflowing an int; 2000 ms at 8000 Hz gives
+		// 16000 samples.
+		long latency = (long) source.getLatency();
+		long totalSamples = latency * sampleRate / 1000;
+		if (totalSamples < 0) {
+			throw new IOException("Negative duration: " + latency + " ms");
+		}
+		// Checked before multiplying so the check itself cannot overflow.
+		if (totalSamples > (maxChunkSize - riffHeaderExtra) / blockAlign) {
+			throw new IOException("Audio too long for a WAV file: "
+					+ totalSamples + " samples");
+		}
+
+		// length of audio data in bytes; may exceed Integer.MAX_VALUE since the
+		// WAV size fields are unsigned
+		long audioLength = totalSamples * blockAlign;
+		// With 16-bit samples the check above keeps the count at most
+		// 2147483629, so it fits an int.
+		int nSamples = (int) totalSamples;
 
 		BufferedOutputStream out = new BufferedOutputStream(
 				new FileOutputStream(file));
@@ -50,8 +72,8 @@
 			// chunk descriptor
 			out.write(riffId, 0, 4);
 			// The RIFF size counts everything after this field: 36 header bytes plus the audio
-			// data.
-			writeInt(out, audioLength + 36); // chunk size
+			// data. It is unsigned, so values above Integer.MAX_VALUE are valid.
+			writeUnsignedInt(out, audioLength + riffHeaderExtra); // chunk size
 			out.write(waveId, 0, 4);
 
 			// frmt sub-chunk
@@ -60,14 +82,14 @@
 			writeShort(out, (short) 1); // audio format; 1 is PCM
 			writeShort(out, (short) channels);
 			writeInt(out, sampleRate);
-			writeInt(out, sampleRate * channels * bitDepth / 8); // byte rate
+			writeInt(out, sampleRate * blockAlign); // byte rate
 			// block align. 1, 2 or 4 as appropriate for bitness and channels.
-			writeShort(out, (short)(channels * bitDepth / 8));
+			writeShort(out, (short) blockAlign);
 			writeShort(out, (short) bitDepth);
 
 			// data sub-chunk
 			out.write(dataId, 0, 4);
-			writeInt(out, audioLength); // sub-chunk 2 size
+			writeUnsignedInt(out, audioLength); // sub-chunk 2 size
 			int samplesWritten = 0;
 			while (samplesWritten < nSamples) {
 				SampleBuffer buffer = source.nextBuffer();
@@ -105,6 +127,16 @@
 		out.write((i >> 24 & 0xff));
 	}
 
+	private static void writeUnsignedInt(OutputStream out, long i)
+			throws IOException {
+		// WAV size fields are unsigned 32-bit; the low four bytes are written
+		// least significant first, so 0xffffffff is written as 255, 255, 255, 255.
+		out.write((int) (i & 0xff));
+		out.write((int) (i >> 8 & 0xff));
+		out.write((int) (i >> 16 & 0xff));
+		out.write((int) (i >> 24 & 0xff));
+	}
+
 	private static void writeShort(OutputStream out, short s)
 			throws IOException {
 		out.write(s & 0xff);
